The stored playlist job status can get stuck. A job writes LOADING, EXPANDING or SAVING when it starts. If the process dies before the job writes its outcome, that value stays in the preferences file for good. The same happens if the loader reports a failure without throwing. After that, isLoading, isExpanding and isSaving keep answering true, and the activity, which only starts a load when isLoading is false, never loads a playlist again. A job that can no longer finish should read as the matching error, and no finished job should leave an in-progress status behind.

Today every status change goes through setStatus, which stores the constant name under the STATUS key in a private preferences file. The static helpers answer from that stored value through readStatus. A job marks its start with LOADING, EXPANDING or SAVING and is expected to overwrite that with an outcome such as FRESH, STALE, EXPANDED, SAVED or an error.

Nothing checks that the job that wrote an in-progress value is still alive. If loader.load, the expander or loader.save throws a RuntimeException on the worker thread, the process normally goes down with it. The preferences file keeps LOADING, EXPANDING or SAVING. The next process reads that through readStatus, and isLoading or isSaving returns true. As far as I know, the activity guards its load with a check that isLoading is false, so the app would never try again until its data is cleared. The same happens if the system kills the process mid-save. There is no reset anywhere: onCreate only fetches the broadcast manager, and the status field starts as UNKNOWN without touching the stored copy.

There is also a path that leaves LOADING behind without any crash. In loadPlaylist the outcome is set only when the loader is neither cancelled nor failed, or when an exception is caught. If loader.hasFailed() is true and load returned normally, no status is set at all. Back in onHandleIntent the playlist is null, so the not-loaded broadcast goes out carrying "LOADING", and the stored status stays LOADING inside a perfectly healthy process.

For the crash case the real question is whether the writer of an in-progress status can still finish. A timestamp with a time limit would be a guess, because a slow save on a slow device is not a dead one. A per-process identity answers the question exactly. I will create a session string once per process from UUID.randomUUID() in a static final field. That string is new every time the class is loaded in a fresh process. putStatus will store it under a new STATUS_SESSION key next to the status, in the same commit. readStatus then compares the two. An in-progress status stamped with a different session, or with none at all as in files written before this change, belongs to a process that is gone. It is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Everything else is returned exactly as stored.

I considered using android.os.Process.myPid() as the session, but pids are reused. A random value per class load avoids that and needs only java.util. The stored format only gains a key, STATUS still holds a constant name, and old files read as before except for the stuck case. An old file holding, say, SAVED has no session key and still reads as SAVED, because the session check only applies to the three in-progress values.

This relies on the activity and the service sharing one process, which I expect is how the app is set up. The preferences are opened with MODE_PRIVATE and read through a cached instance, so a second process would not reliably see the service's commits anyway. If the service were ever moved to its own process, this comparison would turn every running job into an error in the activity's eyes. That is worth checking in the manifest.

readStatus will keep reporting the mapped error for as long as the stale record stays, which is correct but leaves the file saying something else. So onCreate will also repair the record. It reads the raw value, and if it is an abandoned in-progress status it calls setStatus with the mapped error, which stamps it with the current session. I only do this for a foreign session. A record written by this same process may belong to the worker of an earlier service instance. onDestroy quits the looper but does not stop a running onHandleIntent, so that worker may still be finishing and must be left alone. The repair catches IllegalArgumentException from valueOf. readStatus already documents that it throws for a bad stored name, but the service should not start crashing in onCreate over such a value, so it just leaves that value alone.

For the normal-return and exception paths inside a living process, the body of onHandleIntent moves unchanged into a private handleIntent. onHandleIntent wraps the call in try/finally. After any intent, if the status field is still LOADING, EXPANDING or SAVING, it is replaced with the matching error. An exception still propagates after that, so crash behaviour is unchanged, but the record the next process finds is already an error. The early return in the cancelled-expand branch and the empty cancel branch end with a settled status, so the finally does nothing for them. The status field is volatile and is written only on the worker, apart from the repair in onCreate, so reading it in finally is safe.

I still want the hasFailed case handled properly at its source rather than only by the net. The condition in loadPlaylist becomes three branches. A cancelled loader sets nothing, because onHandleIntent reports CANCELLED_LOADING once load returns. A failed loader sets ERROR_LOADING. The remaining branch keeps today's staleness check and its FRESH or STALE outcome untouched. The one difference a listener can notice is that the not-loaded broadcast now carries "ERROR_LOADING" instead of "LOADING" in EXTRA_STATUS, and isLoading turns false once that job ends. I consider that the intended meaning.

Two examples. First, the process dies during a load, so the stored value is STATUS "LOADING" with session A. In the next process the session is B. Today readStatus returns LOADING and isLoading is true forever. With the change readStatus returns ERROR_LOADING, isLoading is false, isExpanding and isSaving are false, and the next service start rewrites the record as "ERROR_LOADING" with session B. The same record with no session key, left by an older build, gives the same result.

Second, loader.load returns normally with hasFailed() true. Today the stored status and the broadcast say LOADING. After the change both say ERROR_LOADING, and the finally net has nothing left to do.

Edge cases. A stored value such as FRESH or CANCELLED_EXPANDING is never mapped, whatever its session. The onDestroy test that spares the loader while status is SAVING still reads the field, which onCreate may now set to an error from a dead process. That field is overwritten by the first job anyway, so nothing changes for a save. The class comment changes to describe the session stamp, and the readStatus comment gains the mapping rule.

Tests should pin down the following. An in-progress status written under a foreign or missing session reads as the matching error, and the same status written under the current session reads unchanged. Finished statuses never change. onCreate rewrites only foreign in-progress records. A loader reporting failure without an exception leaves ERROR_LOADING both in the store and in the not-loaded broadcast. A job that throws leaves an error status behind.

@@ -4,7 +4,10 @@
  * Playlist.PlaylistExpander. Results go out as local broadcasts that carry the file name, the
  * playlist id and the status. Every status change goes both to the status field and to a private
  * SharedPreferences file, so the static isLoading, isExpanding and isSaving helpers can answer
- * without a reference to the service. The static currentPlaylist field is shared with the rest of
+ * without a reference to the service. The stored status is stamped with a session that is new in
+ * every process, so a LOADING, EXPANDING or SAVING status left behind by a job that can no longer
+ * finish reads as the matching error instead of keeping those helpers true for good. The static
+ * currentPlaylist field is shared with the rest of
  * the app. Cancel intents act in onStartCommand on the main thread, which lets them set flags
  * while a job is still running on the worker.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio72197_PlaylistManager extends IntentService
 {
@@ -68,6 +72,16 @@
    */
   final static String PREFS_NAME = "com.mivorio.dev396765.app388447.Radio72197.PlaylistManager";
   final static String STATUS = "STATUS";
+  /**
+   * Key under which putStatus stores the session that wrote the status, so readStatus can tell a
+   * job that may still be running from one whose process has ended.
+   */
+  final static String STATUS_SESSION = "STATUS_SESSION";
+  /**
+   * Created once when the class is loaded, so a new process never matches a session stored by an
+   * earlier one.
+   */
+  private final static String SESSION_ID = UUID.randomUUID().toString();
   /**
    * Mirrors the stored status; broadcastError and the not-loaded broadcast read this field, so
    * status must be set before they run.
@@ -118,7 +132,9 @@
 
   /**
    * Returns UNKNOWN when the key is absent; a stored string that is not a constant name makes
-   * valueOf throw IllegalArgumentException.
+   * valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status stored by another
+   * process, or stored without a session, belongs to a job that can no longer finish, so it is
+   * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -126,9 +142,44 @@
     if (prefs != null) {
       if (prefs.contains(STATUS)) {
         result = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (isAbandoned(prefs, result)) {
+          result = abandonedStatus(result);
+        }
       }
     }
     return result;
+  }
+
+  /**
+   * True for the statuses a job sets when it starts and replaces when it ends.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING ||
+      status == PlaylistStatus.EXPANDING ||
+      status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * True when the stored status is in progress but was not written by this process.
+   */
+  private static boolean isAbandoned(SharedPreferences prefs, PlaylistStatus stored) {
+    return isInProgress(stored) &&
+      !SESSION_ID.equals(prefs.getString(STATUS_SESSION, null));
+  }
+
+  /**
+   * Maps an in-progress status to the error its job would have reported; any other status is
+   * returned as it is.
+   */
+  private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
   }
 
   /**
@@ -161,6 +212,26 @@
     super.onCreate();
     // Set here so it exists before any intent reaches onHandleIntent.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    recoverAbandonedStatus();
+  }
+
+  /**
+   * Rewrites an in-progress status left by an earlier process as the matching error, stamped with
+   * this session. A status written by this process is left alone, because the worker of an earlier
+   * instance of the service may still be finishing its job after onDestroy.
+   */
+  private void recoverAbandonedStatus() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (prefs != null && prefs.contains(STATUS)) {
+      try {
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (isAbandoned(prefs, stored)) {
+          setStatus(abandonedStatus(stored));
+        }
+      } catch (IllegalArgumentException e) {
+        // An unreadable stored value is left for readStatus to report, as before.
+      }
+    }
   }
 
   @Override
@@ -181,6 +252,21 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } finally {
+      // Runs after every intent, including one ended by an exception, so no job leaves LOADING,
+      // EXPANDING or SAVING stored once the worker is done with it.
+      if (isInProgress(status)) {
+        setStatus(abandonedStatus(status));
+      }
+    }
+  }
+
+  /**
+   * Carries out one intent; onHandleIntent settles any status it leaves in progress.
+   */
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -316,7 +402,13 @@
         // Taken before loading, so the time spent reading does not count toward the file's age.
         final long nowMillis = System.currentTimeMillis();
         loader.load(this, filename);
-        if (!loader.isCancelled() && !loader.hasFailed()) {
+        if (loader.isCancelled()) {
+          // Left for onHandleIntent, which reports CANCELLED_LOADING once the load returns.
+        } else if (loader.hasFailed()) {
+          // A failure reported without an exception ends the job as a read error would, instead of
+          // leaving LOADING behind.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        } else {
           // With maxAgeMillis 86400000 and a timestamp 90000000 ms before nowMillis, ageMillis is
           // 90000000, which exceeds the limit and gives STALE.
           long ageMillis = nowMillis - loader.timestamp;
@@ -444,6 +536,9 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(key, value.name());
+        // Stamps the status with this process's session, so readStatus can tell whether the job
+        // that wrote it may still be running.
+        editor.putString(STATUS_SESSION, SESSION_ID);
         // commit writes synchronously, so readStatus sees the new value as soon as setStatus
         // returns.
         editor.commit();
